The score bar in the team selection dialog misrepresents the match when both scores are negative. For most such pairs the trailing team gets the wider half, and a one-point change can flip the picture. The two halves also often come up a pixel short of the available width, and later score updates still use the screen width measured when the dialog was created. The team that is ahead should always get the wider half, within the present 20% to 80% limits, and the halves should exactly fill the width available when the scores are set. Viewers choose a side from this bar.

The bar has one job: to show at a glance which team is ahead. setCallWidth takes the two scores and works out a pixel width for the home half and one for the guest half. It splits evenly for equal scores and otherwise picks one of four branches by the signs of the scores. Three of those branches agree on the meaning of the picture, and the fourth does not.

When both scores are non-negative, the home share is homeScore over the total, held between 0.2 and 0.8, so the higher score gets more room. When only one score is negative, that team ends up with 20% and the other with the rest. In all of these the better score gets the wider half, and that is the rule I take as intended.

The case with two negative scores breaks it. There m_scale is home divided by the total, but for negative numbers a large quotient means home is further below zero, so it measures how badly home is doing. height_scale, one minus that, is the figure that grows as home does better. The bounds are tested on height_scale and the clamped values follow its direction, yet the unclamped case assigns m_scale. So the extremes point one way and the whole middle range points the other.

Take a show_width of 1000 and scores of -100 for home and -300 for guest. m_scale is 0.25 and height_scale is 0.75, which is inside the bounds, so width_scale becomes 0.25. Home gets 250 and guest gets 750, although home is 200 points ahead. With the new calculation the home share is 1 minus 0.25, so home gets 750 and guest 250.

The switch at the bound is just as odd. Scores of -200 and -800 give a height_scale of 0.8, which is not greater than 0.8, so home falls into the middle case and gets 200. One point better for home and one worse for guest, -199 and -801, gives 0.801, which is clamped, and home jumps to 800. Under the new lines both pairs give 800 and 200, and the split moves smoothly right up to the limit.

The second fault is smaller but touches the same arithmetic. Each half is cast to int on its own, so both can lose a fraction. With scores of 300 and 700 at 1000 pixels, the float quotient is a hair above 0.3, so home becomes 300 while the guest product lands just under 700 and truncates to 699. One pixel of the bar belongs to nobody. An even split of an odd width loses a pixel as well, since show_width / 2 is used for both sides.

The cure for that is to convert only one half to pixels and let the other be what remains. I round the home half and compute the guest half as show_width minus homeWidth, so the sum is right by construction. The same 300 and 700 then give 300 and 700. For equal scores at 1001 pixels the result is 501 and 500, where today it is 500 and 500.

The third fault is where show_width comes from. The screen width is stored in a field during initDialog, and setCallWidth uses that stored number on each call. BaseLiveVideoActivity holds the dialog in a public selectTeamDialog field, so one instance can probably outlive a change of orientation or window size and receive new scores afterwards. Asking ScreenUtils for the width inside setCallWidth makes each update use the current value, and the field has no further purpose. I leave the 16dp deduction as it is.

The narrowest correction would be to assign height_scale instead of m_scale in that one else. It would fix the direction, but the rounding loss is spread over the equal case and both proportional branches, and the widths pass through variables called minWidth and maxWidth that really mean home and guest. I would rather separate the two questions: getHomeScale decides the home share from the scores alone, and setCallWidth turns one share into two widths. Then the rule about who leads stands in one place.

In getHomeScale, equal scores return 0.5 first. Differing signs return a limit directly, MIN_HOME_SCALE if home is the negative one and MAX_HOME_SCALE otherwise. What is left is two unequal scores on the same side of zero, where a zero counts as non-negative, so the total cannot be zero and the division is safe. For two negatives the quotient is turned round, and the result is held between the limits. I also divide in double now, since float only adds noise.

The 21dp minimum needs some care, because it is what currently turns the zero width of a lone negative team into 20%. Once the share is never below 0.2, its main work is done by the limits. Its reset value is itself 20%, so it could never guarantee 21dp anyway. It would only matter where a fifth of the bar is under 21dp, meaning a bar narrower than 105dp, and there the clamped proportion is a sensible answer. I see no reason to keep it.

For one negative score the visible result stays the same apart from a possible pixel. At 1000 pixels a negative guest score gives 800 and 200 today and still does. At 1003 today's truncation gives the guest 200 and home 803, whereas rounding the home half gives 802 and 201. Nobody will notice that, but a test with exact numbers should expect the rounded values.

Two Logcat calls report this calculation today, and the first runs before either width has been worked out, so it always prints zeros for both. I keep one message under the same tag, after the sizes are known, with the available width and both final widths. The layout parameters then take homeWidth and guestWidth in place of the old pair, and the overview comment at the top should state that the wider half goes to the team that is ahead.

A test can drive this through setData and read the widths from the layout parameters of the two bar views. It should pin -100 against -300 and the mirrored pair, the step between -200/-800 and -199/-801, a zero against a negative score, and equal scores on an odd width. In each case the two widths should add up to the available width, and for unequal scores the better one should own the wider half. A further check is to send scores again after the screen width changes and confirm that the sum follows it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the viewer picks the home or guest team to support, with a two-part
  * bar comparing the teams' scores. setData must be called with the match info before a choice is
  * confirmed. It fills in names, logos and score labels, and sizes the two halves of the bar from
- * the scores. Tapping a team panel only records the choice in mState and highlights it. The
+ * the scores, the wider half going to the team that is ahead. Tapping a team panel only records
+ * the choice in mState and highlights it. The
  * confirm button or either support button then builds a SelectTeamEntity, posts a support check,
  * dismisses the dialog and plays a call animation, or sends a logged-out user to login. When the
  * check succeeds, the hosting MatchLiveView receives the selection.
@@ -48,13 +49,17 @@
     public static final int STATE_HOST_TEAM = 0;
     public static final int STATE_GUEST_TEAM = 1;
     /**
+     * Smallest and largest share of the bar that the home half may take.
+     */
+    private static final double MIN_HOME_SCALE = 0.2;
+    private static final double MAX_HOME_SCALE = 0.8;
+    /**
      * Every submit path rejects -1 with a toast, so buildSelectTeam only ever sees STATE_HOST_TEAM
      * or STATE_GUEST_TEAM.
      */
     private int mState = -1;//默认-1 未选择
     private Context mContext;
     private MatchBaseInfoBean matchBaseInfoBean;
-    private int screenWidth;
     private ImageView imgHostTeam;
     private TextView txtHostName;
     private ImageView imgGuestTeam;
@@ -94,8 +99,6 @@
         window.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // Captured once here; setCallWidth derives the available bar width from it.
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
         initView();
         setListener();
     }
@@ -173,117 +176,47 @@
      */
     private void setCallWidth(long homeScore, long guestScore) {
         //可以展示的宽度
-        int show_width = screenWidth - ScreenUtils.dip2px(getContext(), 16);
-        //真实展示的左右拖尾宽度
-        int minWidth = 0;
-        // Despite their names, minWidth always ends up as the home half and maxWidth as the guest
-        // half. show_width is the screen width less 16dp.
-        int maxWidth = 0;
-
-        // Equal scores, including both zero, split the space evenly. This also keeps the ratio
-        // branches below from dividing by a zero total.
-        if (homeScore == guestScore) {
-            //主客队相等时平均分
-            maxWidth = show_width / 2;
-            minWidth = maxWidth;
-        } else {
-
-            //单个最小的拖尾宽度
-            int default_host_width = ScreenUtils.dip2px(getContext(), 21);
-            int default_guest_width = ScreenUtils.dip2px(getContext(), 21);
-
-
-            //按照规则 按照比例来计算占比
-            boolean host_under_0 = homeScore < 0;
-            // The signs of the two scores pick one of the four branches below.
-            boolean guest_under_0 = guestScore < 0;
-
-            Logcat.d("应该展示", "可以展示的区域=" + show_width + "展示的宽度主队=" + minWidth + ",客队=" + maxWidth);
-
-            //正常
-            if (!host_under_0 && !guest_under_0) {
-                //去占比，计算最大值 和 最小值
-                //小于20%赔率区域按着 20%展示 ，大于80% 按着 80%计算
-                long mTotal = homeScore + guestScore;
-                //主队占比
-                double minScale = (float) homeScore / mTotal;
-                //如果小于20%
-                if (minScale < 0.2) {
-                    minScale = 0.2;
-                } else if (minScale > 0.8) {
-                    minScale = 0.8;
-                }
-                // Here both scores are non-negative and unequal, so the total is positive. The
-                // home share is clamped to 0.2–0.8 and the guest takes the rest. For example, with
-                // show_width 1000, scores of 300 and 700 give widths of 300 and 700. Scores of 50
-                // and 950 give a share of 0.05, raised to 0.2, so the widths are 200 and 800.
-                double maxScale = 1 - minScale;
-                //根据占比算出 满含总宽度的 m_width,g_width
-                minWidth = (int) (minScale * show_width);
-                maxWidth = (int) (maxScale * show_width);
-
-            } else if (!host_under_0 && guest_under_0) {
-                //客队小于0  客队为0  主队初始化
-                minWidth = default_host_width + 1;
-                // Only the guest score is negative. The guest gets 0 here, which the minimum-width
-                // check below turns into 20% for the guest and 80% for home.
-                maxWidth = 0;
-
-            } else if (host_under_0 && !guest_under_0) {
-                // Only the home score is negative. Home gets 0 here, so the check below gives home
-                // 20% and the guest the rest.
-                minWidth = 0;
-                maxWidth = default_host_width + 1;
-            } else {
-                //都为负数
-                long mTotal = homeScore + guestScore;
-                // Both scores are negative, so the total is negative and m_scale is home divided
-                // by total. height_scale is 1 minus m_scale. When it lies within 0.2–0.8, home
-                // gets m_scale; otherwise width_scale takes the bound itself. For example, -100
-                // and -300 give m_scale 0.25 and height_scale 0.75, so home gets 250 of 1000.
-                // Scores of -50 and -950 give m_scale 0.05 and height_scale 0.95, so width_scale
-                // is 0.8 and home gets 800.
-                float m_scale = (float) homeScore / mTotal;
-
-                double height_scale = (100 - m_scale * 100) * 0.01;
-
-                //小于20%按主队0.2，大于80%按主队0.8，否则按主队占比
-                double width_scale;
-                if (height_scale < 0.2) {
-                    width_scale = 0.2;
-                } else if (height_scale > 0.8) {
-                    width_scale = 0.8;
-                } else {
-                    width_scale = m_scale;
-                }
-                //根据占比算出 满含总宽度的 m_width,g_width
-                minWidth = (int) (width_scale * show_width);
-                maxWidth = (int) ((1 - width_scale) * show_width);
-            }
-            //比较宽度和 默认宽度的大小，
-            //如果主队 小于默认宽度，那就是用比例来计算
-            if (minWidth < default_host_width) {
-                // A half narrower than 21dp is reset to 20% and the other half gets the rest. The
-                // guest check runs second, so it decides the result if both halves are too narrow.
-                minWidth = (int) (show_width * 0.2);
-                maxWidth = show_width - minWidth;
-            }
-            if (maxWidth < default_guest_width) {
-                maxWidth = (int) (show_width * 0.2);
-                minWidth = show_width - maxWidth;
-            }
-            Logcat.d("应该展示", "展示的宽度默认主队=" + default_host_width + ",默认客队=" + default_guest_width + "，最终展示的宽度主队=" + minWidth + ",客队=" + maxWidth);
-        }
+        int show_width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 16);
+        // Only the home half is rounded. The guest half is the remainder, so the two always add up
+        // to show_width.
+        int homeWidth = (int) Math.round(getHomeScale(homeScore, guestScore) * show_width);
+        int guestWidth = show_width - homeWidth;
+        Logcat.d("应该展示", "可以展示的区域=" + show_width + "，最终展示的宽度主队=" + homeWidth + ",客队=" + guestWidth);
 
         // Casts the params to LinearLayout.LayoutParams; the new widths take effect once the
         // changed params are set back on the views.
         LinearLayout.LayoutParams host_params = (LinearLayout.LayoutParams) iv_home_progress.getLayoutParams();
         LinearLayout.LayoutParams guest_params = (LinearLayout.LayoutParams) iv_guest_progress.getLayoutParams();
-        host_params.width = minWidth;
-        guest_params.width = maxWidth;
+        host_params.width = homeWidth;
+        guest_params.width = guestWidth;
         iv_home_progress.setLayoutParams(host_params);
         iv_guest_progress.setLayoutParams(guest_params);
 
+    }
+
+    /**
+     * 主队占比: the share of the bar for the home half. The team that is ahead gets the larger share.
+     */
+    private static double getHomeScale(long homeScore, long guestScore) {
+        //主客队相等时平均分
+        if (homeScore == guestScore) {
+            return 0.5;
+        }
+        boolean host_under_0 = homeScore < 0;
+        boolean guest_under_0 = guestScore < 0;
+        //只有一队为负数，负数的一队按最小占比展示
+        if (host_under_0 != guest_under_0) {
+            return host_under_0 ? MIN_HOME_SCALE : MAX_HOME_SCALE;
+        }
+        // The scores are unequal and on the same side of zero, so the total is never zero.
+        double homeScale = (double) homeScore / (homeScore + guestScore);
+        if (host_under_0) {
+            // With two negative scores the larger quotient belongs to the team that is behind, so
+            // it is turned round. For example, -100 and -300 give 0.25, and home gets 0.75.
+            homeScale = 1 - homeScale;
+        }
+        //小于20%按20%展示，大于80%按80%展示
+        return Math.max(MIN_HOME_SCALE, Math.min(MAX_HOME_SCALE, homeScale));
     }
 
     /**
